When a row in the radio list is checked or unchecked, the adapter rebinds the whole row. Its titles are set again although only the icon differs, and RecyclerView's default change animation cross-fades the row, so each selection flickers. A toggle should update just the icon of the affected rows, in place. Any other change to a row should still rebind it fully.

Clicks must stay correct without that rebind. They should report the row's position at the time of the click, even after rows above it come or go, and report nothing for a row already removed from the list.

In the present adapter, every content change to a row goes through the same full bind. areContentsTheSame compares the two ShowcaseRadioDetailItem values for equality, so a flipped checked flag counts as a content change. The diff callback offers nothing more specific than that, so RecyclerView only learns that the row differs somehow. onBindViewHolder then writes the title, the subtitle on the large view, the icon and a new click listener, although only the icon can look different.

The redundant writes are cheap, and the visible cost lies elsewhere. When a change arrives without a payload, the default item animator uses a second holder for the row and cross-fades between the old and the new one. In a radio list, one selection usually touches two rows, the one losing the mark and the one gaining it, so both rows fade on every tap. When the change carries a payload, the default animator reuses the same holder, and there is no cross-fade.

That points to the diff callback as the place to start. getChangePayload runs only when areItemsTheSame is true and areContentsTheSame is false, so at that point the titles already match and something else differs. The item's equality covers title, subtitle and checked. If the subtitles are equal too, checked must be the difference, and I can return a marker object. If the subtitles differ, I return null and the row gets the ordinary full bind. This holds even when checked changed as well, because a full bind covers both.

An alternative is to turn off change animations on the RecyclerView. That would have to be repeated wherever the adapter is used, it would also silence the animation for real text changes, and the titles would still be written on every toggle. Describing the change in the diff keeps the knowledge next to the item comparison, and callers need no extra setup.

On the binding side, the three-argument onBindViewHolder checks that the payload list is non-empty and holds only the marker. In that case it sets the icon and nothing else. Otherwise it delegates to super, which calls the two-argument version. RecyclerView passes an empty list when a full update is pending for the row or when the holder is freshly bound, so those cases take the full path. The icon logic is now needed from both paths, so it moves into one private function that handles both holder types. It keeps the existing rule that a null iconRes leaves the icon untouched, even for a checked row.

The click listener is what makes this more than a small optimisation. Today it captures the position parameter at bind time, and a toggle happens to refresh it because it rebinds the row. Once a toggle only sets the icon, that refresh disappears, and a stale position would survive longer than it does now. The stale position is already possible today, because RecyclerView shifts rows after an insertion or removal without binding them again. I therefore install the listener once, when the holder is created, and read holder.adapterPosition at the moment of the click.

Take rows A, B and C, with C bound at position 2. If A is removed, C moves to position 1 but is not rebound, so under the present code a tap on C still calls onItemClick with 2. That index is past the end of the two remaining rows. With the position read at click time, the same tap reports 1. For a toggle, take A checked and B unchecked, then submit a list with the two flags swapped. At present both rows get a full bind and a cross-fade. Afterwards each row gets one icon write, null for A and the iconRes drawable for B, and the titles are not touched.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also briefly after a full data-set invalidation. Passing -1 to onItemClick would be worse than ignoring the tap, so the listener drops it. ShowcaseSelectionDialog passes a lambda that takes the position, and it still receives a plain index into the current list. I use adapterPosition because it exists in both older and newer RecyclerView releases. Newer ones mark it as deprecated in favour of bindingAdapterPosition, which is a warning and not a behaviour difference here.

Two comments need to follow the code. The one on areContentsTheSame says that toggling checked rebinds the row, which would no longer describe what happens, and the header should mention the in-place icon update. The remark about the captured click position goes away together with the capture.

Tests should pin down a few things. A checked-only difference should leave the title alone and change the icon, for both the plain and the large view. A subtitle difference, with or without a checked difference, should still produce a full bind. A null iconRes should leave the icon alone on the partial path too. Finally, a click on a row that shifted after a removal should report its new index.

@@ -3,7 +3,8 @@
  * When itemsWithSubtitle is set, every row uses the large view with a subtitle; otherwise every
  * row uses the plain icon view. getItemViewType picks the layout and onCreateViewHolder turns it
  * into a holder. A checked row shows iconRes as its icon and an unchecked row shows none. Clicks
- * report the row position to onItemClick, and diffing keys rows by their title.
+ * report the row's current position to onItemClick. Diffing keys rows by their title, and a row
+ * where only checked differs gets its icon updated in place instead of a full rebind.
  */
 package showcase2
 
@@ -37,20 +38,35 @@
         if (holder is ItemViewHolder) {
             with(holder.view) {
                 title = item.title
-                // When iconRes is null the icon is left untouched, even for checked rows.
-                iconRes?.let { icon = if (item.checked) AppCompatResources.getDrawable(context, it) else null }
             }
         } else if (holder is LargeItemViewHolder) {
             with(holder.view) {
                 title = item.title
                 subTitle = item.subTitle
-                iconRes?.let { icon = if (item.checked) AppCompatResources.getDrawable(context, it) else null }
             }
         }
-        // The click reports the position captured when this row was bound, not the holder's
-        // current adapter position.
-        holder.view.setOnClickListener {
-            onItemClick.invoke(position)
+        bindIcon(holder, item)
+    }
+
+    /**
+     * A row where only checked differs keeps its texts and just gets its icon set. Every other
+     * change arrives without a payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            bindIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: BaseItemViewHolder, item: ShowcaseRadioDetailItem) {
+        // When iconRes is null the icon is left untouched, even for checked rows.
+        val res = iconRes ?: return
+        val icon = if (item.checked) AppCompatResources.getDrawable(holder.view.context, res) else null
+        when (holder) {
+            is ItemViewHolder -> holder.view.icon = icon
+            is LargeItemViewHolder -> holder.view.icon = icon
         }
     }
 
@@ -58,10 +74,17 @@
      * Any viewType other than 1 falls back to the plain icon view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        return with(parent.context) {
+        val holder: BaseItemViewHolder = with(parent.context) {
             if (viewType == 1) LargeItemViewHolder(ItemIconLargeView(this))
             else ItemViewHolder(ItemIconView(this))
         }
+        // The position is read at click time, because a row can move without being bound again.
+        // A row that is already removed has no position, and its clicks are ignored.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick.invoke(position)
+        }
+        return holder
     }
 
     /**
@@ -74,6 +97,11 @@
 
     class LargeItemViewHolder(override val view: ItemIconLargeView) : BaseItemViewHolder(view)
 
+    /**
+     * Change payload for a row where nothing but checked differs.
+     */
+    private object CheckedPayload
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<ShowcaseRadioDetailItem>() {
         /**
          * The title is the identity key. Two rows with the same title count as the same item, and
@@ -84,12 +112,20 @@
         }
 
         /**
-         * Data-class equality compares title, subtitle and checked, so toggling checked rebinds
-         * just that row.
+         * Data-class equality compares title, subtitle and checked, so toggling checked reports
+         * a change for just that row.
          */
         override fun areContentsTheSame(oldItem: ShowcaseRadioDetailItem, newItem: ShowcaseRadioDetailItem): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Called only for rows with equal titles and different contents, so when the subtitles
+         * match as well, checked is the only difference.
+         */
+        override fun getChangePayload(oldItem: ShowcaseRadioDetailItem, newItem: ShowcaseRadioDetailItem): Any? {
+            return if (oldItem.subTitle == newItem.subTitle) CheckedPayload else null
+        }
+
     }
 }
